Writing a brush to the mutable item table as a new row always clears its favorite state. The row gets false for the favorite flag and 0 for the favorite list index, whatever the item holds. That is right for freshly created or imported brushes. It is wrong when an existing brush is written again as a new row, because a favorite silently drops out of the favorites list. Callers should be able to ask for the item's own favorite flag and list index to be kept on insert. Every existing insert must keep today's behaviour unless a caller opts in.

Today enterNewBrushItemToMutableDatabase takes the item, a category id, an isDefaultCategory flag and an optional Integer brushItemID. It builds a MutableCustomBrushItem in one of two branches: with no leading id when brushItemID is null, with brushItemID in the leading slot otherwise. In both branches the slots right after the order index hold isDefaultCategory, the literal false and the literal 0. The favorite flag and the favorite list index are fixed, and the item's own values are never read. updateCustomBrushItem fills the same slots from isDefaultItem, isFavorite and getFavoriteListIndex. So among the mutable writes, only the update path carries favorite state through.

The insert path has a gap. Any flow that re-creates a brush row from an in-memory item loses its favorite status. Examples are moving a brush into another category, or restoring a row that was dropped. The update method cannot cover those flows because it needs the row to exist already. The only insert offers no way to say "this item is already a favorite, keep it that way". Favorite state is a user choice, so losing it is a real annoyance and not just cosmetic.

I want the choice to be explicit and opt-in. The present callers create brand new brushes or import them, and for those the reset to false and 0 is correct. The four-argument signature therefore stays as it is, with the same meaning, and becomes a thin delegate. I add a five-argument form with a trailing keepFavoriteState boolean and move the real work there. The four-argument form forwards with false. Overload resolution is unambiguous, since every current call passes four arguments. Calls passing an int id, or null, still bind to the four-argument method exactly as before.

I considered reading the favorite values from the item unconditionally, the way updateCustomBrushItem does. That would quietly change what the import dialog and the file import manager store. An imported or duplicated item could carry a favorite flag from its source, and those callers rely on the reset. I also considered a separate insert that copies everything from the item, including isDefaultItem in place of isDefaultCategory. That mixes two concerns, though. The caller already decides the default slot through isDefaultCategory, and the new option should touch only the two favorite slots.

Inside the five-argument method I compute the two values once, before the branch. The first is a local favorite, set to keepFavoriteState && customBrushItem.isFavorite(). The second is a local favoriteListIndex, set to customBrushItem.getFavoriteListIndex() when keepFavoriteState is set and 0 otherwise. Both branches then pass these locals where they pass false and 0 today. The two branches stay argument-for-argument identical apart from the leading id, so the comment saying they match one for one stays true. The short-circuit also means that with the option off, isFavorite and getFavoriteListIndex are never called, so the default path touches nothing new on the item.

The getter getFavoriteListIndex probably returns an int. It fills the slot that the literal 0 fills, and updateCustomBrushItem passes it there directly. If it turned out to be an Integer, the local would unbox it. A null would then throw only when a caller opts in, never on the default path. The existing toString calls on the grain, shape and preview path getters keep their behaviour: a null there still throws before the DAO is reached, in both forms.

Take an item whose isFavorite is true and whose getFavoriteListIndex is 3, inserted with brushItemID 5 and isDefaultCategory false. Today the leading-id branch builds the entity starting with 5 and categoryID, and the slots after the order index get false, false, 0. Through the four-argument method after the change, the values are identical: false, false, 0. Through the five-argument method with keepFavoriteState true, they become false, true, 3, and the brush keeps its place in the favorites list. The same item with brushItemID null takes the first branch and gets the same favorite values, just without the leading id. With keepFavoriteState false the slots read false and 0 regardless of what the item holds.

Some wording has to follow. The javadoc of the four-argument method stays accurate, since that form still resets the favorite values. The new method gets its own javadoc explaining the option and stating that the unset case behaves exactly like the four-argument form. The updateCustomBrushItem javadoc currently says that, unlike the inserts above, its default and favorite values come from the item. That becomes partly false once the new insert can read favorites too, so it should say the difference now concerns the four-argument and default-table inserts. It should also note that the five-argument insert still takes the default slot from isDefaultCategory. The default-table insert is unchanged: its call fills the two slots after the order index with the literals true and false and passes no favorite index, so the option is not carried there.

A test should pin down several things. With a mocked DAO, the four-argument call must produce an entity with favorite false and index 0 even when the item reports true and a nonzero index. The five-argument call with keepFavoriteState true must copy the item's flag and index, in both the null-id and the given-id branches. The five-argument call with false must match the four-argument result exactly. It is also worth asserting that isDefaultCategory, not isDefaultItem, still lands in the default slot when the option is set.

No caller changes are needed. Every current call keeps its exact stored result. Code that wants to preserve favorites can move to the five-argument form when it is written or revised.

@@ -37,6 +37,20 @@
      * categoryID.
      */
     public void enterNewBrushItemToMutableDatabase(CustomBrushItem customBrushItem, int categoryID, boolean isDefaultCategory, Integer brushItemID) {
+        enterNewBrushItemToMutableDatabase(customBrushItem, categoryID, isDefaultCategory, brushItemID, false);
+    }
+
+    /**
+     * Same as the four argument form, except that with keepFavoriteState set the new row takes
+     * the favorite flag and favorite list index from the item, as updateCustomBrushItem does, so
+     * a favorite brush written again as a new row stays in the favorites list at its position.
+     * The default slot still comes from isDefaultCategory. With keepFavoriteState unset the row
+     * gets false and 0, exactly like the four argument form, and the item's favorite getters are
+     * not called.
+     */
+    public void enterNewBrushItemToMutableDatabase(CustomBrushItem customBrushItem, int categoryID, boolean isDefaultCategory, Integer brushItemID, boolean keepFavoriteState) {
+        boolean favorite = keepFavoriteState && customBrushItem.isFavorite();
+        int favoriteListIndex = keepFavoriteState ? customBrushItem.getFavoriteListIndex() : 0;
         // Without brushItemID the entity is built with no leading id. Otherwise the id
         // goes in the leading slot, which updateCustomBrushItem fills with the identifier.
         if (brushItemID == null) {
@@ -49,8 +63,8 @@
                     customBrushItem.isRandomRotationEnabled(), customBrushItem.getName(), customBrushItem.getSize(), customBrushItem.getGrainMixingFactor(),
                     customBrushItem.getCurrentPreviewImagePath().toString(), customBrushItem.getOpacity(), customBrushItem.getStreamLineFactor(),
                     customBrushItem.getSpacing(), customBrushItem.getMinBrushSize(), customBrushItem.isNeonEnabled(), customBrushItem.getJitterStrength(),
-                    customBrushItem.getTailFallOffDistance(), customBrushItem.getOrderIndex(), isDefaultCategory, false,
-                    0, customBrushItem.getBrushColor(), customBrushItem.isGrainMirroringEnabled(), customBrushItem.isGrainRandomOffsetEnabled(), customBrushItem.getPressureSize(), customBrushItem.getPressureOpacity(),
+                    customBrushItem.getTailFallOffDistance(), customBrushItem.getOrderIndex(), isDefaultCategory, favorite,
+                    favoriteListIndex, customBrushItem.getBrushColor(), customBrushItem.isGrainMirroringEnabled(), customBrushItem.isGrainRandomOffsetEnabled(), customBrushItem.getPressureSize(), customBrushItem.getPressureOpacity(),
                     customBrushItem.getSizeSmoothing(), customBrushItem.getTiltSize(), customBrushItem.getTiltOpacity(),
                     customBrushItem.getTiltSizeAngle(), customBrushItem.isBrushImported(),
                     customBrushItem.isBrushDuplicated(), customBrushItem.getOriginalBrushID(),
@@ -64,8 +78,8 @@
                     customBrushItem.isRandomRotationEnabled(), customBrushItem.getName(), customBrushItem.getSize(), customBrushItem.getGrainMixingFactor(),
                     customBrushItem.getCurrentPreviewImagePath().toString(), customBrushItem.getOpacity(), customBrushItem.getStreamLineFactor(),
                     customBrushItem.getSpacing(), customBrushItem.getMinBrushSize(), customBrushItem.isNeonEnabled(), customBrushItem.getJitterStrength(),
-                    customBrushItem.getTailFallOffDistance(), customBrushItem.getOrderIndex(), isDefaultCategory, false,
-                    0, customBrushItem.getBrushColor(), customBrushItem.isGrainMirroringEnabled(), customBrushItem.isGrainRandomOffsetEnabled(), customBrushItem.getPressureSize(), customBrushItem.getPressureOpacity(),
+                    customBrushItem.getTailFallOffDistance(), customBrushItem.getOrderIndex(), isDefaultCategory, favorite,
+                    favoriteListIndex, customBrushItem.getBrushColor(), customBrushItem.isGrainMirroringEnabled(), customBrushItem.isGrainRandomOffsetEnabled(), customBrushItem.getPressureSize(), customBrushItem.getPressureOpacity(),
                     customBrushItem.getSizeSmoothing(), customBrushItem.getTiltSize(), customBrushItem.getTiltOpacity(),
                     customBrushItem.getTiltSizeAngle(), customBrushItem.isBrushImported(),
                     customBrushItem.isBrushDuplicated(), customBrushItem.getOriginalBrushID(),
@@ -94,9 +108,11 @@
 
     /**
      * Rebuilds a full mutable entity from the item, with getIdentifier in the leading id slot, and
-     * hands it to the DAO update. Unlike the inserts above, the default, favorite and favorite
-     * index values come from the item, so an edit keeps them; every other column is also written
-     * from the item's current values.
+     * hands it to the DAO update. Unlike the four argument mutable insert and the default insert
+     * above, the default, favorite and favorite index values come from the item, so an edit keeps
+     * them; every other column is also written from the item's current values. The five argument
+     * mutable insert with keepFavoriteState reads the favorite values the same way, but still
+     * takes the default slot from isDefaultCategory.
      */
     public void updateCustomBrushItem(CustomBrushItem customBrushItem, int categoryID) {
         customBrushDao.updateMutableCustomBrushItem(new MutableCustomBrushItem(customBrushItem.getIdentifier(), categoryID, customBrushItem.getTailSizeFactor(), customBrushItem.getPatternRepeatFactor(),
